The use picker on the replacement screen fetches the member list only on the first tap of the spinner. If that one request fails, whether from a transport error, a non-zero status, a non-200 status or a body without the expected list, the popup stays an empty box. Every later tap just reopens that empty box and never asks the server again. The user cannot pick a use, not even 其它, so the request can never be submitted without leaving the screen. A failed load should close the empty popup, and a later tap should try again.

Tapping tv_spinner calls getPopupWindowInstance and then shows popupWindow, either with showAsDropDown or at an absolute position, depending on the API level. On the first tap popupWindow is null, so showPopupWindow builds it and calls loadData. On every later tap popupWindow is non-null, so it is dismissed and shown again, and loadData is never called. The comment above the case says this outright: the list is fetched only once per activity.

That is fine when the first request succeeds. It breaks when it does not. loadData can end without filling membersLists in four ways. onFailure toasts 请求失败. onSuccess with a status other than 200 does nothing. A body whose status is non-zero toasts errMsg. A JSONException, for example when result or list is missing, toasts 请求失败. In all four cases mPopListView never gets an adapter and membersLists stays empty. The grade-0 其它 row is only appended on the success path, so the user cannot even fall back to typing an amount.

Here is a concrete run as things stand. With no network, the first tap shows a 400-pixel wide popup that wraps an empty list, and a toast reads 请求失败. The user dismisses it by touching outside and taps again. getPopupWindowInstance sees a non-null window, dismisses it and returns, and the caller shows the same empty window. No request goes out, however many times the user taps. tvSpinner never gets a label, so once a receiver is chosen, checkEmpty answers every submit with 请选择用途说明. The only way out is to leave the activity and come back.

What I want is simple to state. When a load ends with nothing in the list, the empty popup should not be left on screen. The next tap on the spinner should ask the server again. Once a load has filled the list, the current behaviour should stay as it is, with no repeated request on every tap. The list does not change during a session, and re-fetching it each time would only add a visible delay.

I key the retry on membersLists.isEmpty(). A successful load always leaves at least the 其它 row in the list, even when the server returns an empty array. So an empty list means exactly that no load has succeeded yet, and I need no separate "loaded" flag. Inside getPopupWindowInstance, the branch for an existing window keeps dismissing it and calls loadData again only when the list is empty. The caller then shows the window again as it does now. When the response arrives, the adapter is set on mPopListView and the visible popup fills in.

There is a second problem a plain retry would create. A slow request is still in flight when the user taps again, and the list is still empty, so a naive check would start a second request. Tapping several times would pile up requests, and each answer would clear and refill membersLists. I add a boolean field that loadData sets to true before posting, and the retry condition also requires it to be false. The field has to be reset whatever the outcome, so I override onFinish on the anonymous TextHttpResponseHandler. Its base class calls that method after onSuccess or onFailure, so all four outcomes reset the flag from one place and none of them has to remember it.

I considered resetting the flag in each branch instead. That means one reset in onFailure plus one for each of the four ways onSuccess can end, and a future branch could easily miss it. onFinish comes from the handler class loadData already uses, so it needs no new dependency and no new import.

For the empty popup I add a small helper that dismisses popupWindow only when the list is still empty and the window is actually showing. It runs from onFailure, from the non-200 branch of onSuccess, from the non-zero status branch and from the JSONException catch. The isShowing check makes it harmless when the user has already closed the window by touching outside. The empty-list check means it can never close a popup that shows real rows. With the retry condition as I write it, loadData only runs while the list is empty, but the check costs nothing and keeps the helper correct if that ever changes.

The non-200 success branch currently shows nothing, and its comment says so. I keep it silent: it gets no toast, only the dismissal. That keeps the existing messages the same and still clears the empty window. I reword that comment so it stays true.

The same example under the new code goes differently. With no network, the first tap shows the popup and the request fails. The toast still reads 请求失败, the empty window closes, and onFinish clears the flag. Once the network is back, the second tap finds popupWindow non-null and membersLists empty, so loadData runs again and the window is shown again. The response then fills it with the server's members and the trailing 其它 row. A third tap after that finds the list non-empty, so it only dismisses and reshows, exactly as today.

A second example is a slow first request. The first tap starts loadData and the flag is true. The user taps again before the answer arrives. The window is dismissed and shown again, but the flag blocks a second request. When the single response arrives, it sets the adapter once and the rows appear in the open window.

The comments need to change with the behaviour. The tv_spinner comment and the one inside getPopupWindowInstance both claim the request runs only once, and that is no longer true for a failed load. I rewrite both to say the list is fetched again on a later tap only while no earlier load has filled it. The new field gets a short comment explaining why it exists. Nothing about the submit path, the request parameters, the item click handling or the adapter changes, and the server endpoint and its empty parameters stay the same.

A Robolectric test can already build this activity with setup. It should pin down three things. First, a failed member list response followed by a second tap on tv_spinner posts a second request. Second, the popup is not showing right after the failed response. Third, once a response has filled the list, a further tap posts nothing. A fourth case worth covering is two taps while the first request is still pending, which should produce exactly one request.

@@ -98,6 +98,11 @@
      * index into this list.
      */
     List<Members> membersLists = new ArrayList<>();
+    /**
+     * True while a member list request is in flight, so repeated taps on the spinner do not start
+     * a second request before the first one has answered. Reset in the handler's onFinish.
+     */
+    boolean loadingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +161,9 @@
                 break;
             case R.id.tv_spinner://置换
                 // The first tap creates the popup and starts the member list request. Later taps
-                // dismiss the existing popup, which the lines below show again, so the list is
-                // fetched only once per activity.
+                // dismiss the existing popup, which the lines below show again. The list is fetched
+                // again on a later tap only while no earlier request has filled it, so a failed
+                // load can be retried by tapping the spinner again.
                 getPopupWindowInstance();
                 // Below API 24 the window is anchored with showAsDropDown. From 24 on it is placed
                 // at an absolute position under the spinner.
@@ -233,10 +239,14 @@
 
     // 获取PopupWindow实例
     private void getPopupWindowInstance() {
-        // A non-null window was built already, so here it is only dismissed and the caller shows
-        // it again. showPopupWindow and its request therefore run once.
+        // A non-null window was built already, so here it is dismissed and the caller shows it
+        // again. showPopupWindow runs once, but the members are requested again while no earlier
+        // load has filled the list and no request is still running.
         if (null != popupWindow) {
             popupWindow.dismiss();
+            if (membersLists.isEmpty() && !loadingMembers) {
+                loadData();
+            }
             return;
         } else {
             showPopupWindow();
@@ -297,17 +307,21 @@
     }
 
     private void loadData() {
+        // Marked before posting and cleared in onFinish, whatever the outcome.
+        loadingMembers = true;
         // Posts with no parameters and expects the members under result.list in the body.
         HttpUtil.post(mContext, "http://api.shop.example/m-manager//app/member/memberList.do", null,
                 new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast("请求失败");
+                dismissEmptyPopup();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A success callback with a status other than 200 shows nothing.
+                // A success callback with a status other than 200 shows no message; it only
+                // closes a popup that is still empty.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -339,14 +353,35 @@
                             }
                         } else {
                             showToast(errMsg);
+                            dismissEmptyPopup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("请求失败");
+                        dismissEmptyPopup();
                     }
-                }
+                } else {
+                    dismissEmptyPopup();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a later tap may retry a failed load.
+                loadingMembers = false;
             }
         });
+    }
+
+    /**
+     * Closes the popup when a member load ended without filling the list, so the user is not left
+     * with an empty window and can tap the spinner again to retry. A list filled by an earlier
+     * load keeps the window as it is.
+     */
+    private void dismissEmptyPopup() {
+        if (membersLists.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
